DeltaSet goes wrong once the owner of its base collection changes that base after the delta is made. An element that was added and later turns up in the base is counted twice, and removing it leaves it in the set. An element that was removed and then disappears from the base cannot be added back, although add reports success. The size can even become negative. The set should stay correct against the base as it is now, for adding, removing, iterating and counting. Results for a base that never changes must stay as they are.

DeltaSet keeps a reference to a base collection and records its own changes in two identity sets, added and removed. The field comment promises that the base is never modified, which is true of what this class does but says nothing about the owner of the base, who still holds the same collection. The class takes any Collection and keeps no copy, so a base that gains or loses elements later is an ordinary situation, and the bookkeeping has to cope with it.

The cause is that add, remove and size each rely on a relation that was true only when the change was recorded. The comment in size spells it out: added holds no base elements and removed holds only base elements. That holds at the moment of add or remove, because both consult base.contains. Nothing restores it when the base moves on, and the early returns in add and remove skip the check precisely where it is needed.

Take a base holding only a. Calling remove(a) puts a in removed. If the owner then drops a from the base, size gives 0 + 0 - 1, which is -1. Calling add(a) now finds a in removed, takes it out and returns true straight away, yet a is in neither the base nor added, so the element is lost. With the new add, the removal is cancelled first, the base turns out not to hold a, and a goes into added. The answer is still true, and size is 1.

The mirror case starts with an empty base and add(a), after which the owner puts a in the base as well. Today size gives 1 + 1 - 0, so 2 for a single element. Calling remove(a) takes a out of added and returns true, but the base still supplies it and size is 1 rather than 0. With the new code size is 1 before the removal, since the base already accounts for a. The removal then drops a from added and also records it in removed, which leaves a size of 0.

I considered tidying added and removed whenever the set is read, so that the old arithmetic would become valid again. That makes a read change state, and it makes later results depend on whether someone happened to iterate: if the base gains a and loses it again, a would survive or vanish according to an unrelated call. Copying the base up front avoids the problem too, but then the set stops following its base and getBase no longer means much. I prefer to leave the records alone and interpret them against the current base each time.

For add and remove this comes down to remembering whether the opposite record existed and then always asking the base. In add, a base that holds the element means the answer is simply whether a removal was cancelled. Otherwise the element is recorded in added, and the result is true if either step changed something. In remove, cancelling an addition no longer ends the work: if the base holds the element it is hidden as well. With an unchanged base these paths give the results of the present code, because an element recorded through add was not in the base at that time and still is not.

Counting needs the same view, so I put the selection of relevant additions in one private helper used by both size and iterator. It leaves out additions the base holds and additions that are also in removed. The second condition matters if someone puts the same element in both sets directly: with an empty base the present formula gives 0 + 1 - 1, and counting that hidden addition would turn 0 into 1. For removals, size subtracts only those the base still contains.

Iteration is the delicate part. DeltaSetIterator takes its additions from a copy of the added set of the DeltaSet it is given, and checks base elements against removed, so an element in both added and the base is probably returned twice. I would rather not duplicate that class here. When every addition counts, iterator returns the same DeltaSetIterator over this set as it does now. Only when some additions overlap does it hand over a temporary DeltaSet that shares base and removed but carries just the relevant additions.

That temporary set has a catch: removing through its iterator would alter the temporary additions and leave the real ones in place. So the wrapper remembers the last element returned and sends its removal through the remove method of this set, which handles both records properly. It throws IllegalStateException when there is no element to remove, as the Iterator contract requires. Changing the base in the middle of an iteration remains unsupported, and the class comment says so.

The price is in size, which is constant work on top of base.size() today and becomes one base lookup per recorded change. For a hash-based base that is proportional to the delta; for a long list with a large delta it is noticeably more. A plain Collection offers no way to tell that it has changed, and comparing its size with an earlier value misses one element being swapped for another. I accept the cost, because a wrong count is worse.

Some behaviour needs a decision rather than a fix. A removed element that leaves the base and later returns stays hidden until it is added again, since the user of this set asked for it to go. The comments on getAdded and getRemoved also mention that those sets may contain records the base has overtaken. I leave alone the existing mix of identity in the two records and whatever comparison the base uses: removing an instance that merely equals a base element still records that other instance.

Tests should pin down both sequences above, checking the return value, contains, size and the iterated elements after each step. Another should iterate over an overlapping element, expect it once, remove it through the iterator and find the set empty while the base is untouched. A further case should let a removed element leave and return to the base and expect it to remain hidden. Finally, a base that never changes should give the familiar numbers, such as 6 for a base of 5 with 2 added and 1 removed.

@@ -8,6 +8,11 @@
 
 /**
  * A set forming a delta with its original set.
+ *
+ * The content is always worked out against the current base. The owner of the base may therefore
+ * change it after this set was made, though not while this set is being iterated over. An added
+ * element that the base gains later is still held only once. A removed element stays removed until
+ * it is added to this set again, even if the base loses and regains it.
  */
 public class DeltaSet<E> extends AbstractSet<E> {
 
@@ -28,8 +33,9 @@
   }
 
   /**
-   * The base is never modified. Changes live only in added and removed, which compare elements by
-   * identity, not equals.
+   * The base is never modified by this set, but its owner may change it. Changes made through this
+   * set live only in added and removed, which compare elements by identity, not equals. The base
+   * may have gained an added element or lost a removed one since the change was recorded.
    */
   final Collection<E> base;
   final IdentityHashSet<E> added;
@@ -44,7 +50,7 @@
   }
 
   /**
-   * Returns the Set containing the elements that were added.
+   * Returns the Set containing the elements that were added. The base may hold some of them by now.
    * @return the Set containing the elements that were added.
    */
   public IdentityHashSet<E> getAdded() {
@@ -52,7 +58,7 @@
   }
 
   /**
-   * Returns the Set containing the elements that were removed.
+   * Returns the Set containing the elements that were removed. The base may have lost some of them.
    * @return the Set containing the elements that were removed.
    */
   public IdentityHashSet<E> getRemoved() {
@@ -67,25 +73,27 @@
   }
 
   /**
-   * Re-adding a removed element only cancels the removal. Reports no change when the element was
-   * already present.
+   * Re-adding a removed element cancels the removal, and records an addition only when the base no
+   * longer holds the element. Reports no change when the element was already present.
    */
   public boolean add(E e) {
-    if (removed.remove(e)) {
-      return true;
+    boolean wasRemoved = removed.remove(e);
+    if (base.contains(e)) {
+      return wasRemoved;
     }
-    return !base.contains(e) && added.add(e);
+    return added.add(e) || wasRemoved;
   }
 
   /**
-   * Removing an added element only cancels the add. The cast is unchecked because o is stored,
-   * never used as E.
+   * Removing an added element cancels the add, and also hides the element when the base holds it by
+   * now. The cast is unchecked because o is stored, never used as E.
    */
   public boolean remove(Object o) {
-    if (added.remove(o)) {
-      return true;
+    boolean wasAdded = added.remove(o);
+    if (base.contains(o)) {
+      return removed.add((E) o) || wasAdded; // unchecked downcasting in order to use IdentityHashSet
     }
-    return base.contains(o) && removed.add((E) o); // unchecked downcasting in order to use IdentityHashSet
+    return wasAdded;
   }
 
   public boolean removeAll(Collection<?> c) {
@@ -98,13 +106,60 @@
   }
 
   public Iterator<E> iterator() {
-    return new DeltaSetIterator<E>(this);
+    IdentityHashSet<E> extra = addedOutsideBase();
+    if (extra.size() == added.size()) {
+      return new DeltaSetIterator<E>(this);
+    }
+    // Leave out the added elements that the base holds as well, as the base already yields them.
+    final Iterator<E> delegate = new DeltaSetIterator<E>(new DeltaSet<E>(base, extra, removed));
+    return new Iterator<E>() {
+      private E last;
+      private boolean canRemove = false;
+
+      public boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      public E next() {
+        last = delegate.next();
+        canRemove = true;
+        return last;
+      }
+
+      public void remove() {
+        if (!canRemove) {
+          throw new IllegalStateException();
+        }
+        // The delegate does not know the real added set, so the removal goes through this set.
+        DeltaSet.this.remove(last);
+        canRemove = false;
+      }
+    };
+  }
+
+  /**
+   * Returns the added elements that are not hidden by removed and that the base does not hold.
+   */
+  private IdentityHashSet<E> addedOutsideBase() {
+    IdentityHashSet<E> result = new IdentityHashSet<E>();
+    for (E e : added) {
+      if (!removed.contains(e) && !base.contains(e)) {
+        result.add(e);
+      }
+    }
+    return result;
   }
 
   public int size() {
-    // Assumes added holds no base elements and removed holds only base elements. For example, base
-    // 5, added 2, removed 1 gives 6.
-    return base.size() + added.size() - removed.size();
+    // Counts only the changes that matter for the current base. For example, base 5, added 2,
+    // removed 1 gives 6, or 5 when the base by now holds one of the added elements itself.
+    int size = base.size() + addedOutsideBase().size();
+    for (E e : removed) {
+      if (base.contains(e)) {
+        size--;
+      }
+    }
+    return size;
   }
 
   /**
